The transaction tab does not sit at the same place in every pattern, and the tab bar style offers no way to ask where it is. Other screens should be able to learn its position, or that the current pattern has none, without hard-coding an index.

The classification loop already knows which page is which: a page equal to AtyMine gets 3, and whatever falls through to the last branch gets 2, the transaction kind. That knowledge leaves the method only as an array of bare numbers. Code that wants to jump to the transaction tab would have to hard-code an index, which is wrong as soon as a pattern has a different number of pages ahead of it.

I want a public static lookup that runs the same classification and returns the first position whose kind is the transaction one, or -1. Comparing page classes in the caller is the other obvious route, but it would repeat the branch order and could drift from what the bar shows. Static fits because the classification needs no instance state, and PatternRegistry stores its new TabBarStyle() in a tabBarConfig field, so a caller going through that field may well only see the TabBarConfig type. The number 2 would now matter in two spots, so it gets a private named constant, used both where the kind is assigned and where it is searched for. The value stays 2, because the per-kind tables are probably indexed by it.

If the kinds come out as {0, 2}, today's lines hand back just that array and no position; the lookup gives 1. For {0, 1, 3} there is no transaction page and it gives -1, so callers must check before selecting a tab. For {0, 1, 2, 3} it gives 2. Since 2 is the catch-all branch, an unfamiliar page class also counts as the transaction tab, and with two such pages the first one wins.

The result should not be remembered across a pattern switch, so the lookup classifies afresh on every call. It therefore goes through getPageClasses each time, and whether that has side effects worth avoiding in a tight loop still has to be checked; the method comment mentions the call. Tests should pin a pattern with a transaction page, one without, and a switch between the two, and confirm that the assigned kinds are unchanged. The no-argument constructor keeps working as it does.

@@ -19,6 +19,9 @@
 public class TabBarStyle extends TabBarConfig {
 
     private static final String TAG2 = AppLog.simpleNameOf(TabBarStyle.class, true);
+
+    /** The kind of the transaction tab, also its index in the four-entry tables. */
+    private static final int KIND_TRANSACTION = 2;
     
     public TabBarStyle() {}
 
@@ -40,10 +43,24 @@
             } else if (AtyMine.class.equals(pages[i])) {
                 kinds[i] = 3;
             } else {
-                kinds[i] = 2;
+                kinds[i] = KIND_TRANSACTION;
             }
         }
         return kinds;
+    }
+
+    /**
+     * The position of the transaction tab in the current pattern, or -1 if the pattern has none.
+     * Like the load methods, it goes through getPageClasses on every call.
+     */
+    public static int findTransactionPosition() {
+        int[] kinds = pageKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == KIND_TRANSACTION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
